The reader keeps its read position and bookmarks keyed on a file's full path. When a book is renamed or moved on the device, all of that state is left behind under the old path and the reader starts again from the beginning with no bookmarks. We need a way to carry a file's saved read position and all its bookmarks over to a new path in one step. Bookmark texts, positions and creation times must be kept. If there is state stored under the target path, it belongs to the file being replaced and should be discarded.

Both tables in this class are keyed by path. read_pos_mark rows carry file_path plus an md5 column, and getMarkPos matches on both "file_path=? AND md5=?". Bookmark rows carry only file_path. There is no operation that changes the path of stored rows. removeMark and updateMark match on file_path alone, and updateMark only touches mark_pos. If a caller knows that a file has moved, its only option is to read everything back and write it again by hand. That is clumsy, and for the read position it is easy to get wrong.

The md5 column is the trap. getMarkPos finds a row only when the stored md5 equals the hash of the path being asked about. A caller that rewrote only file_path would end up with a row getMarkPos never finds again. It would then return -1, and the reader would treat the book as never opened. Any move has to recompute the hash for the new path. That is why it belongs in this class, next to the code that defines how the hash is stored.

The hash itself is computed in two places today, in getMarkPos and in addMark. Each copy has the same shape: start from the fallback value, try Md5Util.md5Hex, and ignore any exception. The move needs the same computation for the new path, with the same fallback. Otherwise a path whose hash fails would be stored differently from what getMarkPos later queries with. I pull this into one private static helper, md5Of, and call it from all three places. getMarkPos and addMark behave exactly as before. The helper returns the same value each copy produced, and a hashing exception is still swallowed the same way.

The new public method is moveFile(oldPath, newPath), returning a boolean. I considered building it from the existing methods: getMarkPos on the old path, addMark on the new one, removeMark on the old, and the same kind of loop for bookmarks with getBookMarks, addBookMark and delBookMark. That does not work. addBookMark stamps add_time with the current time, so every moved bookmark would lose its creation time. It also ignores the extra column. A direct UPDATE of file_path keeps every other column exactly as stored, which is what a move should do. The composed approach would also be several separate writes, and the state would be half moved if one of them failed.

So the method opens a transaction on the writable database. It first deletes anything stored under newPath in both tables. It then updates read_pos_mark rows from oldPath to newPath, setting the new md5 in the same statement. It then updates bookmark rows from oldPath to newPath, marks the transaction successful, and ends it in a finally block. Any exception, including one from opening the database, is caught and logged with Log.d(TAG, e.getMessage(), e), the way getMarkPos already does. The method then returns false, the transaction is rolled back, and nothing has changed.

Clearing the target first answers the question of what to do when newPath already has state. A move onto an existing path replaces that file. Its old read position and bookmarks point at offsets in content that no longer exists there. Keeping them would also leave two read_pos_mark rows for newPath. getMarkPos reads only the first row the cursor returns, so which position wins would be arbitrary. Merging bookmarks would mix positions from two different texts. Dropping the target's state is the only result that is clearly correct.

The target is cleared even when oldPath has nothing stored. I think that is still right: after the move, the file at newPath is the moved file, and old state for that path describes something else. The alternative is to check first whether the source has any rows. That costs extra queries and leaves stale positions on a file that has just been replaced. I document this in the method comment so it does not surprise anyone.

Moving a file onto its own path needs care. Without a guard, the delete on newPath would wipe the very rows the update is about to move, and the book would lose its state. So the method returns true immediately when oldPath.equals(newPath), and nothing in the database changes.

On matching, the updates on oldPath use file_path alone, as removeMark and updateMark do. Every read_pos_mark row for the old path moves, including one whose md5 was written as the fallback after a hashing failure. After the move all of them carry md5Of(newPath), so getMarkPos on the new path finds them. Duplicate rows that addMark may have left behind move together and stay duplicates. That is not made worse, and cleaning it up is a separate matter.

Here is an example. A read_pos_mark row holds "/sdcard/a.txt", mark_pos 1200, and the hash of "/sdcard/a.txt". There are two bookmark rows for "/sdcard/a.txt", at positions 0 and 800. Today, after the file is renamed to "/sdcard/b.txt", getMarkPos("/sdcard/b.txt") returns -1 and getBookMarks("/sdcard/b.txt") is empty. After moveFile("/sdcard/a.txt", "/sdcard/b.txt"), getMarkPos("/sdcard/b.txt") returns 1200. getBookMarks on the new path returns both bookmarks with their original content and add_time. getMarkPos on the old path returns -1.

A second example: "/sdcard/b.txt" already has mark_pos 50 and one bookmark at position 10, and "/sdcard/a.txt" is moved onto it. Afterwards getMarkPos("/sdcard/b.txt") gives 1200, not 50. isBookmark("/sdcard/b.txt", 10) is false. isBookmark("/sdcard/b.txt", 800) is true.

Existing callers need no change. Nothing they call changes its signature, result or exceptions. ReaderActivity's pattern of checking getMarkPos for -1, then calling addMark or updateMark, works as before. DownloadManager reads the position by the file's absolute path, and it or a file browser is probably where a rename or move would call the new method. Wiring that up belongs to those classes, not here. I also update the class header comment to say that state can be moved to a new path, so it still describes everything the class does.

A test should pin down four things. First, after a move, getMarkPos and getBookMarks on the new path return the old values, with add_time unchanged, and the old path returns -1 and an empty list. Second, state already stored on the target is replaced, not merged. Third, moving a path onto itself returns true and leaves everything intact. Fourth, moving a path with no stored state returns true, and the target's state is cleared. The existing test that adds a bookmark through a fresh Database and checks getBookMarks is a good pattern for these.

@@ -3,7 +3,8 @@
  * positions, keyed by path plus the path's md5Hex value. The bookmark table holds any number of
  * bookmarks per file, each with its text and creation time. Each Database object owns its own
  * DatabaseHelper, which opens the connection on the first query and creates or upgrades the
- * schema; close releases it.
+ * schema; close releases it. moveFile carries a file's read position and bookmarks over to a new
+ * path, recomputing the md5 value that read position lookups match on.
  */
 package com.sina.weipan.reader;
 
@@ -35,6 +36,16 @@
 
 	public void close() {
 		mHelper.close();
+	}
+
+	private static String md5Of(String path) {
+		// If hashing throws, the exception is ignored and the fallback value is returned.
+		String md5 = "";
+		try {
+			md5 = Md5Util.md5Hex(path);
+		} catch (Exception e) {
+		}
+		return md5;
 	}
 
 	public class DatabaseHelper extends SQLiteOpenHelper {
@@ -67,12 +78,8 @@
 
 	public long getMarkPos(String path) {
 		long markPos = -1;
-		// If hashing throws, the exception is ignored and the query runs with the fallback value.
-		String md5 = "";
-		try {
-			md5 = Md5Util.md5Hex(path);
-		} catch (Exception e) {
-		}
+		// If hashing throws, the query runs with the fallback value from md5Of.
+		String md5 = md5Of(path);
 
 		try {
 			Cursor c = mHelper.getReadableDatabase().query(TABLE_READ_POS_MARK, new String[] { "mark_pos" }, "file_path=? AND md5=?", new String[] { path, md5 }, null, null,
@@ -94,12 +101,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("file_path", path);
 		cv.put("mark_pos", pos);
-		String md5 = "";
-		try {
-			md5 = Md5Util.md5Hex(path);
-		} catch (Exception e) {
-		}
-		cv.put("md5", md5);
+		cv.put("md5", md5Of(path));
 		long result = -1;
 		try {
 			// Inserts a new row on every call, even when one already exists for the path; it
@@ -119,6 +121,47 @@
 		ContentValues cv = new ContentValues();
 		cv.put("mark_pos", pos);
 		mHelper.getWritableDatabase().update(TABLE_READ_POS_MARK, cv, "file_path=?", new String[] { path });
+	}
+
+	/**
+	 * Moves the read position and all bookmarks stored for oldPath over to newPath, keeping
+	 * positions, bookmark texts and creation times. Whatever was stored for newPath before belongs
+	 * to the file being replaced and is discarded, even when oldPath has nothing stored. Everything
+	 * happens in one transaction; returns false and changes nothing if it fails.
+	 */
+	public boolean moveFile(String oldPath, String newPath) {
+		// Moving a file onto itself leaves its state as it is.
+		if (oldPath.equals(newPath)) {
+			return true;
+		}
+		boolean moved = false;
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_READ_POS_MARK, "file_path=?", new String[] { newPath });
+				db.delete("bookmark", "file_path = ?", new String[] { newPath });
+
+				// getMarkPos matches on md5 as well, so the value is recomputed for the new path.
+				ContentValues markValues = new ContentValues();
+				markValues.put("file_path", newPath);
+				markValues.put("md5", md5Of(newPath));
+				db.update(TABLE_READ_POS_MARK, markValues, "file_path=?", new String[] { oldPath });
+
+				// Only the path changes, so add_time and the other columns are kept as stored.
+				ContentValues bookmarkValues = new ContentValues();
+				bookmarkValues.put("file_path", newPath);
+				db.update("bookmark", bookmarkValues, "file_path = ?", new String[] { oldPath });
+
+				db.setTransactionSuccessful();
+				moved = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage(), e);
+		}
+		return moved;
 	}
 
 	public List<BookMark> getBookMarks(String path) {
